Reading text between two saved positions on a fixed page is lopsided. A caller may leave out the end position to read up to the tail of the page, but there is no way to read from the head of the page up to a saved position. Passing no start crashes instead of selecting from the top. Callers that handle a note or search hit spanning two pages must work out the head point themselves. Both text-and-rects readers should accept a missing start as "from the head of the page", mirroring the missing end, with docs to match.

Today both getSurroundedInfo overloads turn the start RefPos into a page point through getPosByGRefInfo. The one without a page parameter calls the two-argument form on mCurPage, and the word-search one calls the three-argument form on docWrapper. The end is handled more kindly. When end is null, the code falls back to getTailObjPosOnPage on the same page, so the selection runs to the last char of the page's last text object. There is no matching fallback for the start. A null start goes straight into getPosByGRefInfo, which calls src.getObjId() on it, so the caller gets a NullPointerException rather than a selection.

The need comes from ranges that cross a page boundary. The program already builds such ranges by hand. The fixed-flow manager calls getStartObjPosOnPage for the page holding the end position to get a begin point, and getTailObjPosOnPage for the page holding the begin position. The PDF manager does the same with getStartObjPosOnPage before calling getSurroundedRects with raw points. The tail half of this is folded into getSurroundedInfo as a null end. The head half is not, so any caller wanting "top of page up to this position" has to leave the RefPos API and work with points.

I want one rule per end of the range, used the same way by both overloads. I will add two small private helpers that take the RefPos, the output point and the page to resolve on. The start helper uses getStartObjPosOnPage(page, dest) when start is null, and otherwise getPosByGRefInfo(start, dest, page). The end helper holds the existing null-end rule, moved out of the two inline ternaries, together with its comment. For the first overload I pass mCurPage. That matches today's lookup exactly, because the two-argument getPosByGRefInfo only fetches the gref from mCurPage and then calls the same static worker as the three-argument form. For the word-search overload I pass docWrapper, as it does now. The existing comment there still holds: positions resolve on docWrapper while text and rects come from mCurPage.

I could instead build the start point at each call site in the callers, as the managers do today. That keeps the duplication this change is meant to remove. I could also add new overloads that take no start at all. But the end already uses null for "page edge", and a second style for the start would be harder to learn than a symmetric null. Using the same page-head function the callers already use means the head point is probably identical to what they compute today. Callers that switch over should then get the same text and rects.

I am leaving getSurroundedRects(RefPos, RefPos, ...) alone. It has never accepted a null end either, and its contract is stated in its own comments. Changing it would be a separate decision about that method. Nothing else in the class needs to change. getStartObjPosOnPage(CEBXPageWrapper, FloatPoint) is already a private static in this class, so the helper can call it without taking RENDER_LOCK. That is the same as the existing tail fallback, which also calls the private page-level variant directly from getSurroundedInfo.

Edge cases follow from the helpers. A null start on a page with no text graphic ref gives startPosValid false, so the method returns null. That matches the documented "Null if failed or no text". A null start together with a null end reads from the page head to the page tail. A non-null start behaves exactly as before, because it goes through the same getPosByGRefInfo lookup on the same page. A non-null end also takes the same path as before.

For example, call getSurroundedInfo(null, end, null, true) where end names a valid gref and element index on the current page. Today that throws from src.getObjId(). Afterwards ptStart is the head point from getStartObjPosOnPage(mCurPage, ptStart), ptEnd is the char centre for end, getSelectedText runs between them, and its text is returned. If the page holds only image objects, the same call returns null instead of throwing. The call getSurroundedInfo(start, null, rects, true) gives the same text and rects before and after.

A test should pin down several things. A null start yields the same string as passing the point from getStartObjPosOnPage explicitly, and null start with null end yields the whole span from head to tail. A page without text gives null. Existing non-null start calls return unchanged text and append the same rects to dest. Both overloads' doc comments will state the new meaning of a null start.

@@ -482,6 +482,8 @@
 	/**
 	 * get text//need rects between start ref pos and end ref pos
 	 * 
+	 * A null start reads from the head of the page, as a null end reads to its tail.
+	 * 
 	 * @note: @param start, @param end must be valid in fixed part. If the data
 	 *        need refreshing, for example, fontsize changed, caller must update
 	 *        start and end first.
@@ -501,11 +503,10 @@
 	public String getSurroundedInfo(RefPos start, RefPos end, ArrayList<CommonRect> dest, boolean destIsReadOnly) {
 		String retText = null;
 		FloatPoint ptStart = new FloatPoint();
-		boolean startPosValid = getPosByGRefInfo(start, ptStart);
+		boolean startPosValid = getRangeStartPos(start, ptStart, mCurPage);
 		if (startPosValid){
 			FloatPoint ptEnd = new FloatPoint();
-			// A null end selects up to the last char of the page's last text object.
-			boolean endPosValid = (end!=null)?getPosByGRefInfo(end, ptEnd): getTailObjPosOnPage(mCurPage, ptEnd);
+			boolean endPosValid = getRangeEndPos(end, ptEnd, mCurPage);
 			if (endPosValid){
 				SelectedInfo selectInfo;
 				// Text only, so the rect lookup is skipped.
@@ -535,6 +536,8 @@
 	 * 
 	 * use to get correct text lines for word search 
 	 * 
+	 * A null start reads from the head of the page, as a null end reads to its tail.
+	 * 
 	 * @note: @param start, @param end must be valid in fixed part. If the data
 	 *        need refreshing, for example, fontsize changed, caller must update
 	 *        start and end first.
@@ -558,10 +561,10 @@
 		FloatPoint ptStart = new FloatPoint();
 		// Positions are resolved on docWrapper, while the text and rects between them are read
 		// from mCurPage.
-		boolean startPosValid = getPosByGRefInfo(start, ptStart,docWrapper);
+		boolean startPosValid = getRangeStartPos(start, ptStart, docWrapper);
 		if (startPosValid){
 			FloatPoint ptEnd = new FloatPoint();
-			boolean endPosValid = (end!=null)?getPosByGRefInfo(end, ptEnd,docWrapper): getTailObjPosOnPage(docWrapper, ptEnd);
+			boolean endPosValid = getRangeEndPos(end, ptEnd, docWrapper);
 			if (endPosValid){
 				SelectedInfo selectInfo;
 				if (dest==null){
@@ -658,6 +661,34 @@
         return ret;
 	}
 
+	/**
+	 * @param start
+	 *            , ref pos of the range start. Null means the head of page.
+	 * @param dest
+	 *            receives the start point on page.
+	 * @param page
+	 *            , the page the ref pos is resolved on.
+	 * @return true if successful, else false.
+	 */
+	private boolean getRangeStartPos(RefPos start, FloatPoint dest, CEBXPageWrapper page) {
+		// A null start selects from the same head point used when a range continues onto a page.
+		return (start!=null)?getPosByGRefInfo(start, dest, page): getStartObjPosOnPage(page, dest);
+	}
+
+	/**
+	 * @param end
+	 *            , ref pos of the range end. Null means the tail of page.
+	 * @param dest
+	 *            receives the end point on page.
+	 * @param page
+	 *            , the page the ref pos is resolved on.
+	 * @return true if successful, else false.
+	 */
+	private boolean getRangeEndPos(RefPos end, FloatPoint dest, CEBXPageWrapper page) {
+		// A null end selects up to the last char of the page's last text object.
+		return (end!=null)?getPosByGRefInfo(end, dest, page): getTailObjPosOnPage(page, dest);
+	}
+
 	private boolean haveNoTextOnPage(boolean refreshIfNec) {
 		if (refreshIfNec){
 			refreshDataIfNec(true);
